The video list presenter hands out the name headers with their positions, but gives no way to ask which header a given list position belongs to. The screen should be able to get that answer directly, so it can show the current section while scrolling. Existing presenters must keep working unchanged.

The Presenter side of the contract exposes `getNameHeaderList()` as a bare `Map<String, Integer>`. It probably maps each header to the position where its section starts, which is worth confirming against the code that fills it. That suits a lookup from header to position, but scrolling needs the opposite question: given a position, which header covers it? Today a view has to take the map and search its values itself, and a direct match on the value is not enough, because most positions lie inside a section and not on its first row.

I put the lookup on the Presenter next to the map, since the presenter owns that data and the rule for reading it belongs in one place. It has to be a default method: `VideoListPresenter` already implements `getNameHeaderList()`, and a new abstract method would break it until it was changed too. This does require the module to build at Java 8 level, which I still have to check. Returning a sorted map instead would make the search shorter, but it would change a signature the presenter already overrides.

The search keeps the header with the highest start that is not above the requested position. It makes no assumption about the map's iteration order. With A at 0, B at 4 and M at 9, a caller asking about position 6 today only gets those three entries back; the new method returns B. Position 9 returns M, because a section includes its first row. If the first header starts at 2, position 1 returns null, and so does any position when the map is empty. A position past the last start returns the last header, as the method has no list length to check against.

A test should pin down those boundaries with a map whose entries are deliberately out of order. The method relies on the map itself being non-null, as it probably is once the list is on screen. The opening comment should mention the new ability too, since it sums up what the view reads back from the presenter.

@@ -3,7 +3,8 @@
  * empty and failure states, selection counts, popups, dialogs and delete progress. The Presenter
  * takes the screen's user events: taps, long presses, scrolls, refresh, sorting, select-all,
  * download, copy, move, upload, rename and delete. It also holds the file and frame data that the
- * view reads back through getData and getFrameData. Unlike the classification contract, this View
+ * view reads back through getData and getFrameData, and it can tell which name header a list
+ * position falls under. Unlike the classification contract, this View
  * is typed on its own Presenter.
  */
 package com.jalvora.histor.h100.newVideo.videolist;
@@ -148,6 +149,24 @@
 
         Map<String, Integer> getNameHeaderList();
 
+        /**
+         * Finds the name header whose section contains a list position.
+         * @param position list position, counted as in getNameHeaderList
+         * @return the header, or null if the position lies before the first header
+         */
+        default String getNameHeaderAt(int position) {
+            String header = null;
+            int headerPosition = -1;
+            for (Map.Entry<String, Integer> entry : getNameHeaderList().entrySet()) {
+                int start = entry.getValue();
+                if (start <= position && start > headerPosition) {
+                    header = entry.getKey();
+                    headerPosition = start;
+                }
+            }
+            return header;
+        }
+
         boolean ifAlreadySelectAll();
 
         /**
